WifiScreenLambda keeps the arguments of all three constructors in the same untyped fields, and invoke casts them back according to a mode number. The compiler therefore cannot notice when a constructor and invoke disagree about which field holds what. Two callbacks of the same shape can trade places silently, and the field names mislead whoever reads them. Please make each part of the screen carry its own properly typed and named arguments, so that such mismatches are compile errors wherever the types differ. The public constructors, the scope each part expects and everything drawn must stay the same.

The private constructor of WifiScreenLambda takes an Int called mode and six properties of type Any?, named onChange, dataSource, onSelect, onDismiss, extra and options. Every public constructor delegates to it with a literal mode and its own arguments in some order. When invoke runs, it switches on mode and casts each property back to the type it believes was stored there. The only link between the two ends is a comment above each constructor describing the slot order.

The names are the first cost. In mode 0, onChange holds a WifiScreenState, dataSource holds the onBack callback and onDismiss holds onConnect. In mode 1, onChange is the text value of the field and dataSource is its label. In mode 2, onDismiss is a FooterModel. No name describes its content in all three modes, so a reader has to check the delegation call before trusting any line in invoke.

The second cost is that the compiler checks nothing here. The existing comment even warns that any reordering in mode 0 needs the same change in invoke. A mismatch between different classes, such as a Backdrop read as a StatusMessage, only surfaces as a ClassCastException during composition. A mismatch between values of the same type does not surface at all. The function also carries a suppression for unchecked casts, because the function types and the generic ActionHandler cannot be fully verified at run time.

Mode 0 shows the silent case well. The slot extra holds onClose and options holds onRefresh, and both are read back as a function with no parameters that returns Unit. If the private call listed onRefresh before onClose, everything would still compile and both casts would still succeed. The screen would then receive the refresh callback as onClose and the close callback as onRefresh. The present order is correct, so this is a weakness in the structure and not a live bug.

I want one small private class per part: ScreenBody, NetworkField and Overlays, all implementing a private sealed interface called Content. Each class declares the arguments of its public constructor under the same names and in the same order. The private constructor then takes a single Content, and each public constructor wraps its arguments in the matching class. The type of content replaces the mode number, so there is no number left that could disagree with the stored values.

In invoke, the switch becomes a when over the type of content. Because content is a private val that never changes, Kotlin smart casts it inside each branch, and it does so inside the nested composable lambdas as well. Reading content.onClose therefore needs no cast and no suppression. The interface is sealed, so the when can name all three cases and drop the else branch. If someone adds a fourth kind of content later, the compiler asks for a branch instead of letting it fall into the overlay code.

I considered splitting the class into three separate composables, since the three branches share hardly any logic. That would be the cleaner shape in isolation, but it would remove public constructors that other code probably calls, and it would push a wider change into those callers. Keeping one class with its three constructors gives the type safety without touching anyone else. A smaller alternative is to rename the slots, but no single name fits three unrelated uses, and the casts would stay.

Take a network field built with the value "Home" and the label "Network". Today the private constructor receives 1, "Home" and "Network" first, so onChange is "Home" and dataSource is "Network", and invoke casts both to String for the text field. With the new classes, the same call creates a NetworkField whose value is "Home" and whose label is "Network", and invoke reads content.value and content.label. The text field gets the same two strings either way. The difference is that the reader no longer has to know that a label lives in dataSource.

The overlay constructor is the other useful example, because its storage order differs from its parameter order today. It passes actionHandler and footer before backdrop and statusMessage, so extra is the backdrop and options is the status message. The new Overlays class takes visibility, backdropState, backdrop, statusMessage, actionHandler and footer in exactly the order of the public parameters. If the backdrop and the status message were exchanged in that call, it would no longer compile, whereas today the mistake would only fail at composition.

This does not catch everything. ScreenBody still has three callbacks of the type () -> Unit, and NetworkField has two strings, so a positional call could still confuse them in principle. The risk is much smaller, though, because each delegation call now repeats its own parameter list in the same order and each read uses the real name. Only one place, the delegation call, can get the order wrong, and a mistake there is obvious on reading.

The scope argument of invoke needs separate thought, because it stays Any?. The body branch does not read it, so passing null there must keep working. The network field casts it to ExposedDropdownMenuBoxScope and the overlays cast it to BoxWithConstraintsScope. I keep both casts as they are, because a typed scope would change the public signature of invoke. A wrong scope still throws ClassCastException during composition, and these are ordinary checked casts, so removing the suppression brings no new warning for them.

Several comments become false and have to change with the code. The file header talks about seven untyped slots and a mode number, and the class documentation explains the values 0, 1 and 2. The three constructor comments describe slot layouts that will no longer exist. They become short statements of what each constructor draws and which scope invoke then needs, which is what a caller actually wants to know. The comment on invoke mentions slots of the wrong type, and after this only the scope can be wrong.

Inside the branches I keep the drawing calls as they are and change only where their inputs come from. In the field and overlay branches, local values such as dropdownState, visibility and footer keep their names, so the code that uses them reads as before. The body branch passes the properties of content directly to WifiScreenContent, with the collected networks still in fourth place. That argument order matters, because onConnect, onClose and onRefresh follow the networks.

A test should pin down the wiring of each constructor. For the screen body, it should compose with a null scope and give every callback its own recorder, then check that closing calls onClose only and refreshing calls onRefresh only. For the network field, distinct value and label strings should appear in their own positions, and choosing an item should reach onItemSelected. For the overlays, switching showBackdrop, showStatus and showFooter on one at a time should show just the matching part. A last case should pass a wrong scope to the field and to the overlays and expect ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Renders one of three parts of the Wi-Fi screen from a single class. Each public constructor
- * packs its arguments into seven untyped slots with a mode number, and invoke casts the slots back
- * by that mode. Mode 0 draws the screen body, mode 1 the read-only network field with its dropdown
- * menu, and mode 2 fades the backdrop, status banner and footer in and out. The scope passed to
- * invoke must match the mode.
+ * wraps its arguments in the typed content of one part, and invoke draws the part by that type: the
+ * screen body, the read-only network field with its dropdown menu, or the backdrop, status banner
+ * and footer that animate in and out. The scope passed to invoke must match the part.
  */
 package app.wifi
 
@@ -34,23 +33,45 @@
 import app.visuals.Backdrop
 
 /**
- * Composable content of the Wi-Fi screen; [mode] selects the screen body (0),
- * the network dropdown field (1) or the animated overlays (2).
+ * Composable content of the Wi-Fi screen; the type of [content] selects the screen body,
+ * the network dropdown field or the animated overlays.
  */
 class WifiScreenLambda private constructor(
-    private val mode: Int,
-    private val onChange: Any?,
-    private val dataSource: Any?,
-    private val onSelect: Any?,
-    private val onDismiss: Any?,
-    private val extra: Any?,
-    private val options: Any?,
+    private val content: Content,
 ) {
 
-    /**
-     * Mode 0 stores screenState, onBack, onSelectNetwork, onConnect, onClose and onRefresh in
-     * onChange, dataSource, onSelect, onDismiss, extra and options, so any reordering here needs
-     * the same change in invoke.
+    /** The part to draw, holding the arguments of the public constructor that chose it. */
+    private sealed interface Content
+
+    private class ScreenBody(
+        val screenState: WifiScreenState,
+        val onBack: () -> Unit,
+        val onSelectNetwork: (Any?) -> Unit,
+        val onConnect: (Any?) -> Unit,
+        val onClose: () -> Unit,
+        val onRefresh: () -> Unit,
+    ) : Content
+
+    private class NetworkField(
+        val value: String,
+        val label: String,
+        val dropdownState: DropdownState,
+        val items: List<*>,
+        val itemContent: ComposableLambda,
+        val onItemSelected: (Any?) -> Unit,
+    ) : Content
+
+    private class Overlays(
+        val visibility: OverlayVisibility,
+        val backdropState: X_2<*>,
+        val backdrop: Backdrop,
+        val statusMessage: StatusMessage,
+        val actionHandler: ActionHandler<StatusMessage, *>,
+        val footer: FooterModel,
+    ) : Content
+
+    /**
+     * Draws the screen body; invoke then accepts any scope, null included.
      */
     constructor(
         screenState: WifiScreenState,
@@ -59,11 +80,11 @@
         onConnect: (Any?) -> Unit,
         onClose: () -> Unit,
         onRefresh: () -> Unit,
-    ) : this(0, screenState, onBack, onSelectNetwork, onConnect, onClose, onRefresh)
-
-    /**
-     * Mode 1 stores value, label, onItemSelected, itemContent, dropdownState and items, an order
-     * that differs from the parameter list; invoke depends on this slot layout.
+    ) : this(ScreenBody(screenState, onBack, onSelectNetwork, onConnect, onClose, onRefresh))
+
+    /**
+     * Draws the read-only network field with its dropdown menu; invoke then needs an
+     * [ExposedDropdownMenuBoxScope].
      */
     constructor(
         value: String,
@@ -72,11 +93,11 @@
         items: List<*>,
         itemContent: ComposableLambda,
         onItemSelected: (Any?) -> Unit,
-    ) : this(1, value, label, onItemSelected, itemContent, dropdownState, items)
-
-    /**
-     * Mode 2 puts actionHandler and footer ahead of backdrop and statusMessage, so extra holds the
-     * backdrop and options holds the status message.
+    ) : this(NetworkField(value, label, dropdownState, items, itemContent, onItemSelected))
+
+    /**
+     * Draws the animated backdrop, status banner and footer; invoke then needs a
+     * [BoxWithConstraintsScope].
      */
     constructor(
         visibility: OverlayVisibility,
@@ -85,32 +106,25 @@
         statusMessage: StatusMessage,
         actionHandler: ActionHandler<StatusMessage, *>,
         footer: FooterModel,
-    ) : this(2, visibility, backdropState, actionHandler, footer, backdrop, statusMessage)
-
-    /**
-     * A slot or scope of the wrong type fails with ClassCastException during composition, not at
-     * construction.
-     */
-    @Suppress("UNCHECKED_CAST")
+    ) : this(Overlays(visibility, backdropState, backdrop, statusMessage, actionHandler, footer))
+
+    /**
+     * A scope of the wrong type fails with ClassCastException during composition.
+     */
     @Composable
     operator fun invoke(scope: Any?) {
-        // Any mode other than 0 and 1 falls to the overlay branch; the constructors only ever
-        // produce 2 there.
-        when (mode) {
-            0 -> {
+        when (content) {
+            is ScreenBody -> {
                 // This branch never reads scope, so any value, null included, works.
-                val screenState = onChange as WifiScreenState
-                val networks = collectNetworks(screenState.networks)
-                val onClose = extra as () -> Unit
-                val onRefresh = options as () -> Unit
-                val onBack = dataSource as () -> Unit
-                val onSelectNetwork = onSelect as (Any?) -> Unit
-                val onConnect = onDismiss as (Any?) -> Unit
+                val networks = collectNetworks(content.screenState.networks)
                 CompositionLocalProvider(v.m0_2.a provides null) {
-                    WifiScreenContent(screenState, onBack, onSelectNetwork, networks, onConnect, onClose, onRefresh)
+                    WifiScreenContent(
+                        content.screenState, content.onBack, content.onSelectNetwork, networks,
+                        content.onConnect, content.onClose, content.onRefresh,
+                    )
                 }
             }
-            1 -> {
+            is NetworkField -> {
                 // The cast fails unless this is composed inside an exposed dropdown menu box.
                 val dropdownScope = scope as ExposedDropdownMenuBoxScope
                 val modifier = dropdownScope.b()
@@ -121,26 +135,26 @@
                 val onValueChange = remember<(String) -> Unit> { {} }
                 // The same DropdownState feeds both the trailing icon and the menu, so the two
                 // read one state.
-                val dropdownState = extra as DropdownState
+                val dropdownState = content.dropdownState
                 WifiTextField(
                     modifier = modifier,
-                    value = onChange as String,
+                    value = content.value,
                     onValueChange = onValueChange,
                     readOnly = true,
                     singleLine = true,
                     textStyle = textStyle,
                     enabled = true,
-                    label = dataSource as String,
+                    label = content.label,
                     trailingIcon = { DropdownTrailingIcon(dropdownState) },
                 )
-                val itemContent = onDismiss as ComposableLambda
-                val onItemSelected = onSelect as (Any?) -> Unit
-                val items = options as List<*>
+                val itemContent = content.itemContent
+                val onItemSelected = content.onItemSelected
+                val items = content.items
                 CompositionLocalProvider(v.m0_2.a provides null) {
                     WifiDropdownMenu(dropdownScope, dropdownState, items, itemContent, onItemSelected)
                 }
             }
-            else -> {
+            is Overlays -> {
                 // The cast requires a BoxWithConstraintsScope, whose max width and height give the
                 // area the overlays cover.
                 val boxScope = scope as BoxWithConstraintsScope
@@ -150,9 +164,9 @@
                 val size = DpSize(boxScope.maxWidth, boxScope.maxHeight)
                 // Available box size in pixels
                 val sizePx = with(density) { Size(size.width.toPx(), size.height.toPx()) }
-                val visibility = onChange as OverlayVisibility
-                val backdropState = dataSource as X_2<*>
-                val backdrop = extra as Backdrop
+                val visibility = content.visibility
+                val backdropState = content.backdropState
+                val backdrop = content.backdrop
                 // The three overlays animate independently, each shown by its own flag in
                 // visibility, so any mix of them can be on screen.
                 AnimatedVisibility(
@@ -163,8 +177,8 @@
                 ) {
                     WifiBackdrop(backdropState, sizePx, backdrop)
                 }
-                val statusMessage = options as StatusMessage
-                val actionHandler = onSelect as ActionHandler<StatusMessage, *>
+                val statusMessage = content.statusMessage
+                val actionHandler = content.actionHandler
                 // The banner adds a second transition to its fade, while the footer below uses
                 // only its own transitions with no fade; both share the same alignment in the box.
                 AnimatedVisibility(
@@ -175,7 +189,7 @@
                 ) {
                     StatusBanner(statusMessage, actionHandler)
                 }
-                val footer = onDismiss as FooterModel
+                val footer = content.footer
                 AnimatedVisibility(
                     visible = visibility.showFooter,
                     modifier = with(boxScope) { Modifier.align(i0.c_2.C) },
